Resistant energy defense stops one level too early. When a compound power holds another compound power, anything resistant inside the inner one adds nothing to the hero's rED. That includes Damage Resistance and ED bought with the Resistant modifier, whether the compound sits on the powers or the equipment tab. The summary then shows "10 ED (0 rED)" for a build that plainly has resistant protection. Compounds nested inside compounds should count for resistant ED at any depth. Each entry found there should be counted by the same rules as a direct sub-power.

Today calcEdResistance walks the active hero's powers and then the equipment. For each top-level entry it asks three questions in order. Is it a DamageResistance, which adds getEdLevels? Does its XML id match ours, so it is treated as an EnergyDefense that adds levels according to isResistant or a RESISTANT modifier? Or is it a CompoundPower? In the compound case it loops over power.getPowers() and asks the first two questions again. It never asks the third, and the comment in the powers loop admits it: a CompoundPower nested inside another is not opened. A Damage Resistance two compounds deep falls through every branch and is silently dropped.

Take a powers list holding compound A, which holds compound B, which holds a DamageResistance whose getEdLevels is 6, with nothing else resistant on the hero. The outer loop opens A. Its only sub-power B is not a DamageResistance and presumably does not carry the ED id, so nothing is added and ed stays 0. getEdResistance treats a stored value of zero or less as stale, so every call recalculates and still returns 0. calcResistantTotal then adds nothing from edResistance. With a non-resistant total of 10, the display reads "10 ED (0 rED)", unless other power contributions reach the resistant total through getEdIncrease. With the nested compound opened, the same walk reaches the DamageResistance and returns 6. That is below the non-resistant 10, so the cap in calcResistantTotal lets all 6 through and the notes read "10 ED (6 rED)".

The fix has an obvious brute-force version: add another inner loop for one more level of nesting. That only moves the cliff down one step and copies the same twenty lines a third and fourth time. The depth of nesting is not bounded by anything in this code, so the honest answer is recursion. The sub-power handling is already identical between the powers tab and the equipment tab. That makes it a natural unit to pull into one method that calls itself when it meets a CompoundPower.

I want to keep the top-level loops as they are. They read from HeroDesigner.getActiveHero().getPowers() and getEquipment() and handle the top-level DamageResistance and ED cases. Only the body of each CompoundPower branch is replaced by a call to the new helper, which takes the compound's getPowers() list. Rewriting the top-level loops through the same helper would be tidier, but it is not needed for the feature. It would also widen the change into code that already behaves correctly.

One subtlety is the running total. The existing code writes ed = (int)(ed + getValue(isFigured(), getType())) for an entry that adds modifiers to the base, truncating the sum rather than the value alone. To keep that arithmetic exactly, the helper takes the current ed and returns the updated one, instead of starting at zero and having its result added afterwards. For negative values the two forms can differ by one, and I do not want this feature to shift any existing figure.

Inside the helper the checks stay in the same order as the direct sub-power loop: DamageResistance first, then the ED id, then CompoundPower. An entry that is both a DamageResistance and somehow carries our id is still counted only through getEdLevels. An ED-id entry is still cast to EnergyDefense exactly as before. The new recursive branch comes last, so it can only pick up entries that previously fell through and counted nothing. Flat builds therefore produce exactly the numbers they produce now.

The helper takes a plain java.util.List and casts each element to GenericObject before calling getXMLID. The existing code calls getXMLID directly on list elements and feeds these lists to GenericObject.findObjectByID. So CompoundPower.getPowers() probably returns a List of GenericObject subclasses, though that still has to be checked when compiling. A raw List parameter accepts whatever element type that list is declared with. It needs one new import, java.util.List, next to the existing org.jdom import.

Edge cases: an empty nested compound adds nothing and returns ed unchanged. A compound three or four levels deep is reached, because each level calls the helper again. Nested entries follow the isResistant switch exactly as direct ones do. With a resistant ED characteristic, every nested ED-id entry adds its levels. Otherwise only ED-id entries with a RESISTANT modifier count, through addModifiersToBase and getAffectTotal independently. A compound that contained itself would recurse without end. The program probably cannot build such a structure, and the existing loops would not protect against it either, so I leave it alone.

The scope is deliberately resistant ED only. calcBaseValue, calcPrimaryValue, calcResistantTotal and calcSecondaryValue still look only at direct sub-powers of each CompoundPower. Changing all of them would alter non-resistant ED figures, which the dialog and HTML writer read through getNonresistantTotal. That is a separate, larger decision. The class header and the calcEdResistance documentation currently say that only direct sub-powers are walked. Both need rewording so they state that resistant ED now opens nested compounds while the other calculations do not.

Callers are unaffected in shape. getEdResistance keeps its signature and caching test. getNonresistantTotal is untouched, so DamageResistanceDialog and HTMLWriter get the same non-resistant numbers. Only getEdResistance, getResistantTotal and getDisplayNotes can show a larger rED, and only for heroes with nested compounds. Even then the existing cap in calcResistantTotal keeps the resistant share at or below the non-resistant total.

A test should build a hero whose powers hold a compound inside a compound with a DamageResistance of known ED levels, and assert that getEdResistance returns those levels. A second case puts the nested compound in equipment. A third places an ED entry with a RESISTANT modifier and getAffectTotal true two levels deep and checks that its levels are added. A three-level case confirms the recursion goes deeper than one extra step. Finally, a flat build with only direct sub-powers should give the same edResistance as before, guarding against any drift from the running-total handling.

@@ -3,7 +3,8 @@
  * resistant portion, and a display string that combines them. Each calc method walks the active
  * hero's collections from HeroDesigner and sums the contributions aimed at this type. Those
  * collections are characteristics, powers, equipment and talents, plus the direct sub-powers of
- * each CompoundPower. calcBaseValue, calcPrimaryValue and calcSecondaryValue write fields
+ * each CompoundPower; calcEdResistance alone also opens compounds nested inside compounds, to any
+ * depth. calcBaseValue, calcPrimaryValue and calcSecondaryValue write fields
  * inherited from Characteristic. The primary and secondary resistant totals are cached here with
  * timestamps and recomputed when those predate HeroDesigner.lastEdit. calcResistantTotal reads
  * getEdResistance and getNonresistantTotal, so the resistant share is capped by the non-resistant
@@ -21,6 +22,8 @@
 import com.misaza.objects.talents.CombatLuck;
 import com.misaza.util.Rounder;
 import com.misaza.util.XMLUtility;
+
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -211,8 +214,9 @@
 	}
 
 	/**
-	 * Sums resistant ED across the active hero's powers and equipment, including the direct
-	 * sub-powers of each CompoundPower. A DamageResistance entry contributes its ED levels. An ED
+	 * Sums resistant ED across the active hero's powers and equipment, including the sub-powers
+	 * of each CompoundPower and of any CompoundPower nested inside one, to any depth. A
+	 * DamageResistance entry contributes its ED levels. An ED
 	 * entry contributes its levels when this characteristic is resistant; otherwise it counts only
 	 * if it carries a RESISTANT modifier.
 	 */
@@ -246,24 +250,9 @@
 			} else if (HeroDesigner.getActiveHero().getPowers().get(i) instanceof CompoundPower) {
 				// Add resistant ED from compound powers.
 				CompoundPower power = (CompoundPower)HeroDesigner.getActiveHero().getPowers().get(i);
-				// Only direct sub-powers are examined; a CompoundPower nested inside another is
-				// not opened.
-				for (int j = 0; j < power.getPowers().size(); j++) {
-					if (power.getPowers().get(j) instanceof DamageResistance) {
-						DamageResistance temp = (DamageResistance)power.getPowers().get(j);
-						ed = ed + temp.getEdLevels();
-					} else if (power.getPowers().get(j).getXMLID().equals(getXMLID())) {
-						EnergyDefense power2 = (EnergyDefense)power.getPowers().get(j);
-						if (isResistant) {
-							ed = ed + power2.getLevels();
-						} else if (GenericObject.findObjectByID(power2.getAssignedModifiers(), "RESISTANT") != null) {
-							if (power2.addModifiersToBase())
-								ed = (int)(ed + getValue(isFigured(), getType()));
-							if (power2.getAffectTotal())
-								ed = ed + power2.getLevels();
-						}
-					}
-				}
+				// Every sub-power is examined, and a CompoundPower nested inside another is opened
+				// with the same rules, to any depth.
+				ed = addCompoundEdResistance(power.getPowers(), ed);
 			}
 		}
 
@@ -286,22 +275,8 @@
 			} else if (HeroDesigner.getActiveHero().getEquipment().get(i) instanceof CompoundPower) {
 				// Add resistant ED from compound powers.
 				CompoundPower power = (CompoundPower)HeroDesigner.getActiveHero().getEquipment().get(i);
-				for (int j = 0; j < power.getPowers().size(); j++) {
-					if (power.getPowers().get(j) instanceof DamageResistance) {
-						DamageResistance temp = (DamageResistance)power.getPowers().get(j);
-						ed = ed + temp.getEdLevels();
-					} else if (power.getPowers().get(j).getXMLID().equals(getXMLID())) {
-						EnergyDefense power2 = (EnergyDefense)power.getPowers().get(j);
-						if (isResistant) {
-							ed = ed + power2.getLevels();
-						} else if (GenericObject.findObjectByID(power2.getAssignedModifiers(), "RESISTANT") != null) {
-							if (power2.addModifiersToBase())
-								ed = (int)(ed + getValue(isFigured(), getType()));
-							if (power2.getAffectTotal())
-								ed = ed + power2.getLevels();
-						}
-					}
-				}
+				// Nested compounds are opened here too, to any depth.
+				ed = addCompoundEdResistance(power.getPowers(), ed);
 			}
 		}
 
@@ -309,6 +284,35 @@
 		// the next call.
 		edResistance = ed;
 		edResistanceCalcTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds to ed the resistant ED of the given sub-powers of a CompoundPower and returns the new
+	 * sum. The rules match the top-level entries in calcEdResistance, and any CompoundPower found
+	 * among the sub-powers is opened the same way, to any depth.
+	 */
+	protected int addCompoundEdResistance(List subPowers, int ed) {
+		for (int j = 0; j < subPowers.size(); j++) {
+			GenericObject sub = (GenericObject)subPowers.get(j);
+			if (sub instanceof DamageResistance) {
+				DamageResistance temp = (DamageResistance)sub;
+				ed = ed + temp.getEdLevels();
+			} else if (sub.getXMLID().equals(getXMLID())) {
+				EnergyDefense power2 = (EnergyDefense)sub;
+				if (isResistant) {
+					ed = ed + power2.getLevels();
+				} else if (GenericObject.findObjectByID(power2.getAssignedModifiers(), "RESISTANT") != null) {
+					if (power2.addModifiersToBase())
+						ed = (int)(ed + getValue(isFigured(), getType()));
+					if (power2.getAffectTotal())
+						ed = ed + power2.getLevels();
+				}
+			} else if (sub instanceof CompoundPower) {
+				// A compound inside a compound is opened with the same rules.
+				ed = addCompoundEdResistance(((CompoundPower)sub).getPowers(), ed);
+			}
+		}
+		return ed;
 	}
 
 	/**
